When the host's camera becomes ready while scanning is inactive, the scan manager is pointed at the new camera, but the aspect ratio stored on the presenter is left alone. The presenter can then hold a ratio that belongs to an earlier camera or preview size, or none at all, and an AR model loaded later would be set up for the wrong shape. The stored ratio should always describe the same camera the manager was given, whether or not scanning is active. Starting the AR scan and resuming the preview must still happen only while scanning is active.

accept does two kinds of work. It brings state up to date, meaning the manager's camera and the presenter's aspectRatio, and it acts on that state by emitting on cameraReady or resuming the preview. The trouble is where the scan-active check falls. The camera assignment sits before it and does not depend on it. The ratio sits behind it, next to the actions, although it is state just like the camera.

So an emission that arrives while isScanActive() is false updates only half of the pair. The manager moves to the new camera object, while owner.aspectRatio keeps whatever the last active emission stored, or stays unset by this class if there has not been one. The file's own comment says ArModelLoadConsumer uses that ratio, so a stale value has a reader. How scanning later becomes active without a fresh emission is for other code to decide, and I should check that path, but nothing here guarantees that another emission comes first.

A concrete case: an active emission with a 1920x1080 preview gives a long-to-short ratio of about 1.778. The distances are about 0.444 to 4:3 and 0 to 16:9, so 9:16 is stored. Scanning then goes inactive, the host reopens its camera at 640x480, and an emission follows. Today the manager gets the new camera and the stored ratio remains 9:16. With the ratio chosen on every emission, 640 over 480 is about 1.333, the distances swap to about 0 and 0.444, and 3:4 is stored alongside the camera it was measured from.

There is a smaller form of the same mismatch in the active case. The delegate is asked for its camera twice, once for the manager and again for the ratio. The comment about the host reopening its camera already admits that the object can change, so in principle the two answers could differ within one emission. Reading it once at the top and using that one reference for both closes this gap, and it is the natural shape once both updates run unconditionally.

I considered recomputing the ratio at the moment scanning becomes active, or inside the consumer that reads it. Either would spread the choice over more classes and leave the presenter's field wrong in between. This class already hears about each camera and already knows how to choose the ratio, so the fix belongs here. Dropping the scan-active check altogether is no option either, because that would start AR scans and resume the preview on a page that is not scanning.

The choice itself is long enough that leaving it inline between the camera assignment and the check would bury the order that matters. I put it in a private static method that takes the camera and returns the ratio, so accept reads as camera, ratio, then action. The method keeps the PatchProxy call with the same arguments and consults it before anything else, so a patched result still wins, even for a missing camera. The comparison is unchanged, including an exact tie going to 9:16.

The fallbacks deserve a look now that they also apply while inactive. A null camera or a preview height of zero or less yields 9:16, as it does today when active. An inactive emission without a camera will therefore replace an earlier 3:4 with 9:16. That is consistent: the manager, if there is one, is given the same null reference, and keeping a ratio from a camera that is gone would be the very mismatch I want to remove.

The cost is that getParameters() now runs for inactive emissions too. getParameters() can throw on a released camera, and that exposure already exists on the active path. Since the emission signals that the preview is ready, the camera is probably open at that point, so I do not add a catch that would hide a genuine fault. The constructor is untouched, so the presenter's subscription with new CameraReadyConsumer(this) keeps working as it is. The two descriptive comments need rewording, because the first ties the ratio to active scanning.

A test should pin down the inactive case first: with a ratio of 9:16 already stored and a 640x480 camera, an emission leaves 3:4 on the presenter, nothing on cameraReady and no call to resumePreview. Next come the active cases, where 1920x1080 gives 9:16 and cameraReady fires without a dialog, while with a dialog only the preview resumes. A last check has the delegate return a different camera on a second call and confirms that the manager's camera and the ratio both come from the first.

@@ -1,8 +1,8 @@
 /*
  * Runs after each preview-ready emission from the host except the first. It points the scan
- * manager at the host's current camera. If scanning is active, it picks a 3:4 or 9:16 aspect ratio
- * from the preview size and stores it on the presenter for ArModelLoadConsumer to use. It then
- * either triggers cameraReady or only resumes the preview when a dialog is showing.
+ * manager at the host's current camera, picks a 3:4 or 9:16 aspect ratio from that camera's preview
+ * size and stores it on the presenter for ArModelLoadConsumer to use. If scanning is active, it
+ * then either triggers cameraReady or only resumes the preview when a dialog is showing.
  */
 package qrcode.ar;
 
@@ -20,8 +20,8 @@
 import logging.AppLog;
 
 /**
- * Consumes the camera init subject of the scan host, updates the aspect ratio
- * and starts ar scan.
+ * Consumes the camera init subject of the scan host, updates the camera and its
+ * aspect ratio together, and starts ar scan while scanning is active.
  */
 public final class CameraReadyConsumer implements Consumer<Boolean> {
 
@@ -34,9 +34,10 @@
   @Override
   public final void accept(final Boolean it) {
     final QrArScanPresenter owner = this.presenter;
+    // Read once, so that the manager's camera and the aspect ratio always belong together.
+    final Camera currentCamera = owner.delegate.getCamera();
     ARScanManager aRScanManager = owner.arScanManager;
     if (aRScanManager != null) {
-      final Camera currentCamera = owner.delegate.getCamera();
       // Keeps the manager working on the same camera object as the host, which may have reopened
       // its camera.
       if (aRScanManager.camera != currentCamera) {
@@ -44,34 +45,10 @@
       }
     }
 
+    // Stored even while scanning is inactive, because the manager's camera changes then too.
+    owner.aspectRatio = pickAspectRatio(currentCamera);
+
     if (owner.fragment.isScanActive()) {
-      Camera camera = owner.delegate.getCamera();
-      Object patchResult = PatchProxy.applyOneRefs(camera, null, ARUtil.class, "3");
-      KBarConfig.AspectRatio aspectRatio;
-      if (patchResult != PatchProxyResult.class) {
-        aspectRatio = (KBarConfig.AspectRatio) patchResult;
-      } else if (camera == null) {
-        aspectRatio = new KBarConfig.AspectRatio(9, 16);
-      } else {
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        int height = previewSize.height;
-        if (height <= 0) {
-          aspectRatio = new KBarConfig.AspectRatio(9, 16);
-        } else {
-          int width = previewSize.width;
-          // The orientation only decides which side is the longer one. For 1920x1080 the ratio is
-          // 1.778, which gives diffs 0.444 and 0 and so 9:16. For 640x480 the ratio is 1.333, so
-          // 3:4. An exact tie picks 9:16.
-          boolean portrait = width < height;
-          // Long side divided by short side.
-          float ratio = (portrait ? (float) height : width) / (portrait ? (float) width : height);
-          // Pick whichever of 4:3 and 16:9 is closer.
-          aspectRatio = Math.abs(ratio - 1.3333334F) - Math.abs(ratio - 1.7777778F) < 0.0F
-              ? new KBarConfig.AspectRatio(3, 4) : new KBarConfig.AspectRatio(9, 16);
-        }
-      }
-      owner.aspectRatio = aspectRatio;
-
       // While a dialog is shown, the preview is resumed without starting an AR scan.
       if (!owner.context.mIsDialogShow) {
         AppLog.info("QRARCodeScanPresenter", "mManagerDelegate.getCameraInitSubject() start ar scan");
@@ -81,4 +58,29 @@
       }
     }
   }
+
+  private static KBarConfig.AspectRatio pickAspectRatio(final Camera camera) {
+    Object patchResult = PatchProxy.applyOneRefs(camera, null, ARUtil.class, "3");
+    if (patchResult != PatchProxyResult.class) {
+      return (KBarConfig.AspectRatio) patchResult;
+    }
+    if (camera == null) {
+      return new KBarConfig.AspectRatio(9, 16);
+    }
+    Camera.Size previewSize = camera.getParameters().getPreviewSize();
+    int height = previewSize.height;
+    if (height <= 0) {
+      return new KBarConfig.AspectRatio(9, 16);
+    }
+    int width = previewSize.width;
+    // The orientation only decides which side is the longer one. For 1920x1080 the ratio is
+    // 1.778, which gives diffs 0.444 and 0 and so 9:16. For 640x480 the ratio is 1.333, so
+    // 3:4. An exact tie picks 9:16.
+    boolean portrait = width < height;
+    // Long side divided by short side.
+    float ratio = (portrait ? (float) height : width) / (portrait ? (float) width : height);
+    // Pick whichever of 4:3 and 16:9 is closer.
+    return Math.abs(ratio - 1.3333334F) - Math.abs(ratio - 1.7777778F) < 0.0F
+        ? new KBarConfig.AspectRatio(3, 4) : new KBarConfig.AspectRatio(9, 16);
+  }
 }
